When the action bar gets a left or right icon that cannot be loaded, for example a string id passed where the icon belongs, nothing tells the developer. The bar keeps a visible, empty square where the button should be, and a back button nobody can see is easily missed until a user is stuck on the screen. Setting up the bar with such an icon should fail at once, with a message saying which side is wrong and which resource was passed, readable rather than a bare number. Valid icons, and 0 for no icon, must behave as they do now.

`setData` hands each icon id to `show`, which makes one decision: 0 means `GONE`, anything else means `VISIBLE`. For a non-zero id it calls `setImageResource` and sets the scale type, and never looks at whether an image arrived. As far as I know, `ImageView` does not throw when it fails to resolve a resource. It catches the failure, writes a warning with the numeric id to the log and ends up with no drawable. So `show` returns normally with the view visible and empty.

The signature makes this mistake easy. `setData` takes a title, an int, a string, another int and another string, and the compiler accepts any int as an icon. A string or layout id compiles just as well as a mipmap id. The screens that use this bar pass `R.mipmap.ic_left_light` on the left and 0 with a null text on the right, so the left icon is the only thing that marks the way back. Losing it quietly is worse than a cosmetic fault.

I want the failure to surface where the wrong value enters, so `show` will throw an `IllegalArgumentException` when the icon does not load. Hiding the button instead would replace an invisible back button with a missing one, and another log line would be as easy to overlook as the platform's. An icon id is normally a constant in the calling code, so a bad one is a programming mistake that shows up the first time the screen opens. The cost is that an icon packaged only for some configurations would now stop the screen on a device that lacks it; I accept that, because the message then says exactly what is missing.

To detect the failure I keep `setImageResource` and check `view.getDrawable()` for null straight afterwards. Loading the drawable myself through `Resources` would give me the original exception as a cause, but it would add a second loading path, with its own questions about theme and API level, for icons that work today. Checking the type name of the resource is no better: it would have to list the permitted types, and it would miss a drawable that exists but cannot be read. The result of the real load covers all of these.

The message needs two things the view cannot supply. One is the side, so `show` takes it as a third argument and `setData` passes "left" or "right". The other is a readable resource. `getResourceName` gives the full name when the id belongs to something, and throws `Resources.NotFoundException` when it does not. That second case has to be caught, or building the message would replace the useful error with a vaguer one. I always include the id in hex, since that is how ids are usually written in generated resources.

Take a left icon of 5, which should match no resource. Today the visibility test yields `VISIBLE`, the load leaves no drawable, and `setData` carries on to the texts. With the new code it throws "The left icon can't be shown: unknown resource 0x5 can't be loaded as a drawable". With 0 the view is `GONE` in both versions and no load is attempted. With `R.mipmap.ic_left_light` the view still ends up visible, with the same image and the `CENTER` scale type.

On failure I also hide the view before throwing, so a caller that catches the exception is not left with the empty square. The title is already set by then, and the left icon may be too if the right one is at fault. I don't try to undo that, because this is not an error to recover from. If both icons are bad, the left one is reported first. The contract goes into the comment on `setData`, since the exception is now something a caller can meet.

A test should pin down four cases: a loadable icon is visible with a non-null drawable; 0 hides the view without an exception; a string id on the right throws with "right" and the resource's name in the message; and an id that matches nothing throws the same exception type with the hex id, not `NotFoundException`. The third matters most, because it is the likeliest mistake and proves that the side is passed through correctly.

@@ -1,6 +1,7 @@
 package com.cyvaza.bbcat.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,11 +48,16 @@
         addView(ivRight, new LayoutParams(height, height));
     }
 
-    /** Sets the title and the two buttons (an icon 0 or a null text hides that part). */
+    /**
+     * Sets the title and the two buttons (an icon 0 or a null text hides that part).
+     *
+     * @throws IllegalArgumentException if an icon other than 0 can't be loaded as a drawable; the
+     *                                  message names the side and the resource
+     */
     public void setData(String title, int leftIcon, String leftText, int rightIcon, String rightText, final ActionBarClickListener listener) {
         tvTitle.setText(title);
-        show(ivLeft, leftIcon);
-        show(ivRight, rightIcon);
+        show(ivLeft, leftIcon, "left");
+        show(ivRight, rightIcon, "right");
         tvLeft.setText(leftText);
         tvLeft.setVisibility(leftText == null ? GONE : VISIBLE);
         tvRight.setText(rightText);
@@ -78,11 +84,30 @@
         tvRight.setOnClickListener(right);
     }
 
-    private static void show(ImageView view, int icon) {
+    /**
+     * Shows the icon, or hides the view when the icon is 0. An ImageView stays empty without an
+     * exception when its resource can't be loaded, so that case is checked here.
+     */
+    private static void show(ImageView view, int icon, String side) {
         view.setVisibility(icon == 0 ? GONE : VISIBLE);
         if (icon != 0) {
             view.setImageResource(icon);
+            if (view.getDrawable() == null) {
+                view.setVisibility(GONE);
+                throw new IllegalArgumentException("The " + side + " icon can't be shown: "
+                        + describe(view.getResources(), icon) + " can't be loaded as a drawable");
+            }
             view.setScaleType(ImageView.ScaleType.CENTER);
+        }
+    }
+
+    /** The name and hex id of a resource for an error message, or the id alone if it has no name. */
+    private static String describe(Resources resources, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return resources.getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex;
         }
     }
 
